The LA–alef ligature step in the Arabic shaping pass is written as eight nearly identical branches, one for each pair of LA join mark and alef variant. Each branch repeats the same write, state reset and skip. The list of alef variants that combine with LA is also written out a second time in the condition that drops a pending LA. Checking or correcting one pairing of alef variant and ligature code means reading all of this. Please rework that step so each alef variant and its two ligature forms are stated once. The shaped output must stay exactly the same.

The pass makes two passes over the context. The first gives each character a join mark. The second writes each character through ArabicForms.shapedForm with its mark. It also keeps a pending LA in savedChar. It records the writer size before the LA is written in savedPosition, and the LA's input index in savedLength. When an alef variant arrives, the ligature is written over the LA's slot with writeCharAt, and the alef is skipped with continue.

The ligature choice is the awkward part. Inside the savedChar == LA branch, the code first tests whether connectTypes[savedLength] is MARK_MIDDLE or MARK_INITIAL. Under each it tests currentChar against MADDA_ON_ALEF, HAMZA_ABOVE, HAMZA_BELOW and ALEF in turn. That makes eight leaves. Each leaf does the same three things: writeCharAt with a constant, savedChar set to that same constant, and continue. The two halves are not even written the same way. In the middle half, the HAMZA_ABOVE leaf assigns savedChar before writing, while its siblings write first. That does not change the result, because savedChar is a local. But it shows the leaves are maintained by hand one at a time. A reviewer checking that, say, HAMZA_BELOW after a middle LA gives 0xFEFA must find the right leaf among eight.

The same four alef variants appear a second time in the condition that drops a pending LA. There savedChar == LA is combined with four currentChar != comparisons and currentClass != 5, all or'ed with the 0x200C test. So the set of characters that may follow LA into a ligature lives in two places. They agree only because someone kept them in step.

I want the pairing stated as data. One private array, ALEF_VARIANTS, lists the four alef variants in the order the old branches used: MADDA_ON_ALEF, HAMZA_ABOVE, HAMZA_BELOW, ALEF. Two parallel arrays hold the ligature for each position. LIGATURES_AFTER_MIDDLE_LA holds the FINAL constants and LIGATURES_AFTER_INITIAL_LA holds the INITIAL constants. A small helper, alefVariantIndex, returns the position of a character in ALEF_VARIANTS, or -1. A second helper, ligatureFor, takes the LA's mark and the current character. It returns the matching entry when the character is an alef variant and the mark is MARK_MIDDLE or MARK_INITIAL. In every other case it returns Character.MAX_VALUE. That value already serves as the "nothing pending" sentinel for savedChar, and none of the ligature codes, which run from 0xFEF5 to 0xFEFC, can collide with it.

With that in place, the savedChar == LA branch shrinks to one call and one test. If ligatureFor gives something other than Character.MAX_VALUE, the code writes it at savedPosition with source index i, stores it in savedChar so the pending state ends, and continues. Otherwise it falls through to the normal shapedForm write, just as the unmatched cases fall through today. The drop condition replaces its four inequalities with alefVariantIndex(currentChar) < 0. That keeps the exact meaning: a pending LA is dropped by any character that is not one of the four variants and not of class 5, and always by 0x200C.

I considered a switch on currentChar inside each mark branch. It would remove the nesting but keep two copies of the variant list, plus a third in the drop condition. Another option is a two-dimensional table indexed by mark. That would bind the table layout to the numeric values of the MARK_ constants. Those values are public, and MARK_MEDIA shares 2 with MARK_FINAL. Tying storage to them seems fragile. Two named arrays for the two marks that produce ligatures read more plainly, and they match the comment's wording: middle takes FINAL, initial takes INITIAL.

While I am there, savedLength is a misleading name. Its own comment says it holds the input index of the pending LA, not a length. It is a local, so renaming it to laIndex touches nothing outside finish. I rename it at its declaration, where the LA records it, and where its mark is read. savedPosition and savedChar keep their names, because they are declared with the first pass's locals and read well enough.

The public constants do not change: the MARK_ values and all eight LIGATURE_ constants keep their names and values. The new arrays are private and are built from those constants. They go after the last constant declaration, so the ordering is plain to a reader. These are compile-time constants, but a forward reference to them by simple name would still not compile. The constructor and the finish signature stay as they are. The pass is probably created through ListUtils.addAndGetIndex with a FormulaHolder, and that keeps working untouched.

Take LA followed by ALEF as a first example. LA is probably of joining class 2 and ALEF probably of class 0 or 3. In the first pass, ALEF then joins, LA is promoted from MARK_ISOLATED to MARK_INITIAL, and ALEF gets MARK_FINAL. In the second pass at i = 1, the present lines take the MARK_INITIAL branch, then the ALEF leaf, and call writeCharAt(0xFEFB, savedPosition, 1). The new lines call ligatureFor(MARK_INITIAL, 0x0627). alefVariantIndex gives 3, and LIGATURES_AFTER_INITIAL_LA[3] is LIGATURE_LA_INITIAL, 0xFEFB. The same writeCharAt follows, and continue skips the alef.

A second example puts a joining letter before LA and HAMZA_ABOVE after it, so LA ends up MARK_MIDDLE. Today the middle branch's HAMZA_ABOVE leaf writes 0xFEF8. Under the new lines, index 1 in LIGATURES_AFTER_MIDDLE_LA is LIGATURE_LA_HAMZA_ABOVE_FINAL, also 0xFEF8. For LA, a class 5 mark, then ALEF, the mark in the middle gives index -1, so ligatureFor returns Character.MAX_VALUE. The mark is shaped normally and savedChar stays LA. The ALEF then forms the ligature as before.

Edge cases stay as they are. An LA whose mark is MARK_ISOLATED or MARK_FINAL never gets a ligature, because ligatureFor returns the sentinel for any mark other than the two. An LA followed by another LA is dropped by the drop condition, then re-armed by the LA branch, as today. 0x200C still clears the pending state before anything else. A character after a finished ligature does not see savedChar == LA, because savedChar now holds the ligature.

A test should go through all eight combinations of mark and alef variant and check each output code: 0xFEF5 through 0xFEFC, in the pairs the constant names state. It should check that a class 5 character between LA and the alef still lets the ligature form. It should check that 0x200C between them prevents it. And it should check that a non-alef character after LA is shaped normally with no ligature written. Running the same inputs before and after the rework should give identical writer contents, with ligatures at the same positions.

@@ -101,9 +101,9 @@
             }
         }
 
-        // savedLength holds the input index of the pending LA, so its join mark can be looked up
-        // when the alef arrives.
-        int savedLength = 0;
+        // laIndex holds the input index of the pending LA, so its join mark can be looked up when
+        // the alef arrives.
+        int laIndex = 0;
 
         for (int i = 0; i < context.getLength(); i++)
         {
@@ -114,10 +114,7 @@
             // character follows, or when 0x200C follows. Transparent characters between LA and
             // alef therefore still allow the ligature.
             if (((savedChar == LA) 
-                && (currentChar != ALEF)
-                && (currentChar != MADDA_ON_ALEF)
-                && (currentChar != HAMZA_ABOVE) 
-                && (currentChar != HAMZA_BELOW) 
+                && (alefVariantIndex(currentChar) < 0)
                 && (currentClass != 5))
                 || (currentChar == (char)0x200C))
             {
@@ -130,70 +127,25 @@
             {
                 savedPosition = writer.size();
                 savedChar = currentChar;
-                savedLength = i;
+                laIndex = i;
             }
             else
             {
                 if (savedChar == LA)
                 {
                     // An LA marked middle takes the FINAL ligature, and one marked initial takes
-                    // the INITIAL ligature. With any other mark, the alef falls through to normal
-                    // shaping.
-                    if (connectTypes[savedLength] == MARK_MIDDLE)
+                    // the INITIAL ligature. With any other mark, or when the current character is
+                    // not an alef variant, ligatureFor returns Character.MAX_VALUE and the
+                    // character falls through to normal shaping.
+                    char ligature = ligatureFor(connectTypes[laIndex], currentChar);
+
+                    if (ligature != Character.MAX_VALUE)
                     {
-                        if (currentChar == MADDA_ON_ALEF)
-                        {
-                            // Setting savedChar to the ligature ends the pending state, and
-                            // continue keeps the alef from being written separately.
-                            writeCharAt(LIGATURE_LA_MADDA_FINAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_MADDA_FINAL;
-                            continue;
-                        }
-                        else if (currentChar == HAMZA_ABOVE)
-                        {
-                            savedChar = LIGATURE_LA_HAMZA_ABOVE_FINAL;
-                            writeCharAt(LIGATURE_LA_HAMZA_ABOVE_FINAL, savedPosition, i);
-                            continue;
-                        }
-                        else if (currentChar == HAMZA_BELOW)
-                        {
-                            writeCharAt(LIGATURE_LA_HAMZA_BELOW_FINAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_HAMZA_BELOW_FINAL;
-                            continue;
-                        }
-                        else if (currentChar == ALEF)
-                        {
-                            writeCharAt(LIGATURE_LA_FINAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_FINAL;
-                            continue;
-                        }
-                    }
-                    else if (connectTypes[savedLength] == MARK_INITIAL)
-                    {
-                        if (currentChar == MADDA_ON_ALEF)
-                        {
-                            writeCharAt(LIGATURE_LA_MADDA_INITIAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_MADDA_INITIAL;
-                            continue;
-                        }
-                        else if (currentChar == HAMZA_ABOVE)
-                        {
-                            writeCharAt(LIGATURE_LA_HAMZA_ABOVE_INITIAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_HAMZA_ABOVE_INITIAL;
-                            continue;
-                        }
-                        else if (currentChar == HAMZA_BELOW)
-                        {
-                            writeCharAt(LIGATURE_LA_HAMZA_BELOW_INITIAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_HAMZA_BELOW_INITIAL;
-                            continue;
-                        }
-                        else if (currentChar == ALEF)
-                        {
-                            writeCharAt(LIGATURE_LA_INITIAL, savedPosition, i);
-                            savedChar = LIGATURE_LA_INITIAL;
-                            continue;
-                        }
+                        // Setting savedChar to the ligature ends the pending state, and continue
+                        // keeps the alef from being written separately.
+                        writeCharAt(ligature, savedPosition, i);
+                        savedChar = ligature;
+                        continue;
                     }
                 }
             }
@@ -203,6 +155,49 @@
         }
 
         writer.flush();
+    }
+
+    /**
+     * Returns the position of c in ALEF_VARIANTS, or -1 when c does not combine with a
+     * preceding LA.
+     */
+    private static int alefVariantIndex(char c)
+    {
+        for (int k = 0; k < ALEF_VARIANTS.length; k++)
+        {
+            if (ALEF_VARIANTS[k] == c)
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the ligature for an LA with join mark laMark followed by c, or Character.MAX_VALUE
+     * when the pair is not written as one ligature.
+     */
+    private static char ligatureFor(int laMark, char c)
+    {
+        int index = alefVariantIndex(c);
+
+        if (index < 0)
+        {
+            return Character.MAX_VALUE;
+        }
+
+        if (laMark == MARK_MIDDLE)
+        {
+            return LIGATURES_AFTER_MIDDLE_LA[index];
+        }
+
+        if (laMark == MARK_INITIAL)
+        {
+            return LIGATURES_AFTER_INITIAL_LA[index];
+        }
+
+        return Character.MAX_VALUE;
     }
 
     /**
@@ -229,4 +224,31 @@
     public static final char LIGATURE_LA_MADDA_INITIAL = (char)0xFEF5;
     public static final char LIGATURE_LA_FINAL = (char)0xFEFC;
     public static final char LIGATURE_LA_INITIAL = (char)0xFEFB;
+
+    /**
+     * The alef variants that combine with a preceding LA, in the order used by the two ligature
+     * tables below.
+     */
+    private static final char[] ALEF_VARIANTS =
+    {
+        MADDA_ON_ALEF, HAMZA_ABOVE, HAMZA_BELOW, ALEF
+    };
+
+    /**
+     * Ligature written for an LA marked MARK_MIDDLE, indexed like ALEF_VARIANTS.
+     */
+    private static final char[] LIGATURES_AFTER_MIDDLE_LA =
+    {
+        LIGATURE_LA_MADDA_FINAL, LIGATURE_LA_HAMZA_ABOVE_FINAL,
+        LIGATURE_LA_HAMZA_BELOW_FINAL, LIGATURE_LA_FINAL
+    };
+
+    /**
+     * Ligature written for an LA marked MARK_INITIAL, indexed like ALEF_VARIANTS.
+     */
+    private static final char[] LIGATURES_AFTER_INITIAL_LA =
+    {
+        LIGATURE_LA_MADDA_INITIAL, LIGATURE_LA_HAMZA_ABOVE_INITIAL,
+        LIGATURE_LA_HAMZA_BELOW_INITIAL, LIGATURE_LA_INITIAL
+    };
 }
